The two-button toggle ignores a tap on the side that is already active, so users must aim at the other half to change the choice. Let a screen opt in to having such a tap switch to the other side. Toggles that don't ask for this must behave as they do today.

Each button has its own listener, and `onClick` switches directly on `this.type`, the code fixed at construction. A listener can therefore only ever choose its own side. As the header comment says, a click on a button that is already selected does nothing. With only two choices, that makes half of the control dead at any moment, although a tap there most likely means "the other one". Nothing passed at construction can ask for anything different.

I make this a choice at construction, because some screens may rely on the quiet re-tap. The constructor with two arguments stays and passes `false` for the new `flipWhenSelected` field. The toggle itself builds its listeners with that form, using 0 for the left button and 1 for the right, so it compiles and behaves as before. A screen only gets the flip once a listener is built with the third argument, so the toggle will need its own way to pass that on later.

In `onClick` I work out a local `position` before the switch. It is normally `this.type`, and becomes the opposite side when flipping is on and the clicked view is selected. The existing branches then do the selecting and reporting, so a flip goes through the same path as a direct click on the other button. I prefer this to calling `performClick` on the other button: if both buttons were ever selected, two flipping listeners would keep handing the click to each other. The opposite of any non-zero code is 0, in keeping with the comment that anything except 0 means right.

Take the left listener, code 0, clicked while left is selected. Today the switch gets 0 and nothing changes. With flipping on it gets 1, so right becomes selected and 1 is reported. If left is not selected, the switch gets 0 in both modes and left is chosen. A test should pin down both directions of the flip with a single report each, and a silent re-tap through the two-argument constructor. The header comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a two-button toggle act as a single-choice switch, with one listener per button selected
- * by the code given at construction. A click on an already selected button does nothing; otherwise
+ * by the code given at construction. A click on an already selected button does nothing, or counts
+ * as a click on the other button if the listener was built to flip; otherwise
  * it selects the clicked button, clears the other and reports the new choice, 0 for left and 1 for
  * right, to the toggle's interaction if one is set.
  */
@@ -17,15 +18,27 @@
     // 0 selects the left button, anything else the right one.
     public final int type;
     public final ZTvSwitch toggle;
+    // When true, a click on the already selected button moves the choice to the other one.
+    public final boolean flipWhenSelected;
 
     public ToggleClickListener(ZTvSwitch switch1, int index){
+        this(switch1, index, false);
+    }
+
+    public ToggleClickListener(ZTvSwitch switch1, int index, boolean flipWhenSelected){
         this.type = index;
         this.toggle = switch1;
+        this.flipWhenSelected = flipWhenSelected;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type){
+        int position = this.type;
+        // A flip is handled as a click on the opposite button, so it selects and reports that side.
+        if (this.flipWhenSelected && view.isSelected()) {
+            position = this.type == 0 ? 1 : 0;
+        }
+        switch (position){
             case 0:
                 int i = ZTvSwitch.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.toggle, "this$0");
